On devices that use the zip-based bugreport protocol, the status text written to the target is searched only for something that looks like a zip name. A status that reports failure, or that mentions a zip path before failing, still triggers a copy attempt that can wait up to a minute. When no zip is delivered, the target file gives no reason why. The status should be read properly. A reported failure should end the dump, with its reason recorded in the target file. The zip named on the success line should be preferred over a loose text match. Each other way of ending without a zip should also be noted in the file.

On the new-protocol path, dumpLogE reads the target file back once the socket attempts have finished and hands that text to dumpLogUsingNewProtocol. That method does two things. It asks getFileNameFromOutput for a name, and it calls copyFileToSdcard with that name. getFileNameFromOutput compiles DUMPSTATEZ_FILE_PATTERN, which is "bugreport-.*\\.zip", and returns the first find() over the whole output. Nothing looks at what the status actually says. The only status format the file documents is the success line "OK:/data/bugreports/bugreport-x-2.zip".

This causes three gaps. First, a status that reports failure is treated like a success whenever a zip-like name appears anywhere in it. That name might be a path announced before the dump broke. The copy service is then started for a file that probably does not exist. copyFileToSdcard polls init.svc.copy_bugreport_file once a second for up to 60 tries and then returns false, and the dump ends no better off. Second, the match is greedy and unanchored. On a line that mentions two zips it runs from the first "bugreport-" to the last ".zip". Third, dumpLogUsingNewProtocol receives out but never writes to it. When it falls back to returning targetFilePath, its own comment says the file "then holds only the status text". Whoever opens the file has to guess why there is no zip.

I want the method to read the status in a fixed order. If any line starts with "FAIL:", the rest of that line is the reason. It gets logged and appended to the target, and no copy is attempted. Otherwise the zip name should come from the "OK:" line. The path after the prefix is cut at its last '/', and the result is kept only if it fully matches DUMPSTATEZ_FILE_PATTERN. If there is no usable success line, the old find() over the whole output remains as the fallback. Any status that works today keeps giving the same name. When no name is found at all, or when the copy fails, a short note saying which of the two happened goes into the target after the status text.

I express the two status lines as precompiled Pattern constants with MULTILINE. The success pattern is "^\\s*OK:\\s*(\\S+)". The failure pattern is "^\\s*FAIL:(.*)$". I considered splitting the output on line breaks and testing startsWith on each line. The regex form fits the file better, because it already pulls the name out with Pattern and Matcher, and both imports are present. It also tolerates leading spaces and "\r\n" endings. Without DOTALL, `.` stops at any line terminator, "\r" included, so the captured reason never carries a stray carriage return. Anchoring with ^ under MULTILINE keeps a word such as "FAIL:" or "OK:" inside a longer message from counting as a status line.

I also considered another route: leave getFileNameFromOutput alone and make copyFileToSdcard report why it returned false. That would save some waiting in the copy step, but it still starts a copy for a dump that already announced it failed. It also does nothing about the greedy match. Checking for failure before any name is looked up avoids both problems, and copyFileToSdcard can stay exactly as it is.

Take the first example. The output is "BEGIN:/data/bugreports/bugreport-x-2.zip", a line break, then "FAIL: could not zip". Today find() returns "bugreport-x-2.zip" from the first line. The copy service is started and polled, and the method returns targetFilePath with nothing but the status in it. With the new lines, the failure pattern captures " could not zip", which trims to "could not zip". The log and the target both get "Bugreport failed with new protocol. reason=could not zip". The method returns targetFilePath at once, with no copy and no minute of polling.

The second example is the success line "OK:/data/bugreports/bugreport-a.zip (was bugreport-b.zip)". Today the greedy search yields "bugreport-a.zip (was bugreport-b.zip", and that is not a file anyone could copy. With the new lines, \S+ stops at the space and captures "/data/bugreports/bugreport-a.zip". Cutting at the last '/' gives "bugreport-a.zip", which matches the pattern, and that name is copied. For the documented "OK:/data/bugreports/bugreport-x-2.zip", both the old and new lines give "bugreport-x-2.zip". So the ordinary success path still returns the same draft box path.

Several edge cases need care. A bare "FAIL:" with nothing after it would produce an empty reason, so I substitute "unknown". That way the note never ends in a dangling "reason=". A path without any '/' makes lastIndexOf return -1, and substring(0) then keeps the whole token, which is the right result. Suppose the success line names something that does not fully match the pattern, such as a path that does not end in ".zip". Then the name is discarded and the old search runs, so the behaviour is no worse than today. The failure check runs before the success check. If a status somehow holds both lines, the failure wins, because a delivered zip cannot be trusted once the service has said it failed.

One assumption still has to be checked. I am relying on Utils.getFileContent keeping line breaks, which it probably does. If it joined lines together, the ^ anchors would match only at the very start of the output. A failure line further in would go undetected, and the method would fall back to today's behaviour. That degrades safely, but it is worth confirming.

The new writes to out sit inside dumpLogUsingNewProtocol, which already declares IOException, and dumpLogE calls it inside its try. In the unlikely case that appending to the still-open FileOutputStream fails, that exception now reaches dumpLogE's catch. There it gets the same error text and below-N shell fallback as a socket failure. I accept that, since it is the established path for I/O failures in this flow. The writes happen after getFileContent has read the file, so the text being parsed is unaffected by the note appended after it.

The only change a caller can notice is the content of the target file. On the new-protocol path, when no zip is delivered, the status text is now followed by one line explaining why. The returned path is still targetFilePath in those cases and the draft box copy on success. BugreportCollectService, the only caller of dumpLog I know of, passes a temp path and a file name and keeps working unchanged. Old-protocol devices never reach this code. The socket names, the ctl.start service names and the system properties given to the copy service all stay the same.

Several comments become false and need fixing. The class header says the target text "is searched for a zip name". The comment above DUMPSTATEZ_FILE_PATTERN presents the pattern as the only way the name is found. The doc of dumpLogUsingNewProtocol says the target "then holds only the status text". The doc of getFileNameFromOutput describes a single greedy search. The comment in dumpLogE that says the status "names the zip it made" should also mention that it may instead say why it failed.

A test should cover five outputs. The first is a FAIL line after a line that names a zip: expect the trimmed reason written to out, the target path returned, and no copy started. The second is a bare "FAIL:", where the reason should be "unknown". The third is the documented OK line, which should still give "bugreport-x-2.zip". The fourth is an OK line followed by trailing text with a second zip name, which should give only the first name. The fifth is output with no prefixes but with a zip name inside, which should still give the same name as the old search did. A case with empty output should produce the "No bugreport file name found" note.

@@ -3,8 +3,10 @@
  * copying that service's local socket stream into the target file. dumpLog is the entry point.
  * dumpLogE opens the target, and readAndWriteFromSocket makes up to three start, connect and read
  * attempts, each connecting through genConnectedSocket. Where isUsingNewProtocolDevice holds, the
- * text written to the target is searched for a zip name; another init service copies that zip into
- * the draft box, and the copy's path is returned. If every socket attempt fails below Android N,
+ * text written to the target is read as status: a failure line ends the dump with its reason noted
+ * in the target, and otherwise the zip named by the success line, or failing that any zip name in
+ * the text, is copied by another init service into the draft box and the copy's path is returned.
+ * When no zip is delivered, the target records why. If every socket attempt fails below Android N,
  * the bugreport shell command runs instead.
  */
 package com.xiaomi.systemdoctor.util;
@@ -49,10 +51,26 @@
     private static final String DUMPSTATEZ = DUMPSTATE + "z";
 
     /**
-     * Unanchored and greedy, and searched with find(), so a name can be picked out of surrounding
-     * status text (see getFileNameFromOutput).
+     * Unanchored and greedy. It checks the name taken from a success line with matches(), and is
+     * searched with find() over the whole status text when no success line gives a usable name
+     * (see getFileNameFromOutput).
      */
     private static final String DUMPSTATEZ_FILE_PATTERN = "bugreport-.*\\.zip";
+
+    /**
+     * Matches a success status line such as "OK:/data/bugreports/bugreport-x-2.zip" and captures
+     * the path after the prefix, up to the first whitespace. Leading spaces on the line are
+     * allowed.
+     */
+    private static final Pattern DUMPSTATEZ_OK_LINE = Pattern.compile("^\\s*OK:\\s*(\\S+)",
+            Pattern.MULTILINE);
+
+    /**
+     * Matches a failure status line starting with "FAIL:" and captures the rest of that line as
+     * the reason. Leading spaces on the line are allowed.
+     */
+    private static final Pattern DUMPSTATEZ_FAIL_LINE = Pattern.compile("^\\s*FAIL:(.*)$",
+            Pattern.MULTILINE);
 
     private static final String SELF_PACKAGE_NAME = "com.xiaomi.systemdoctor";
 
@@ -119,7 +137,8 @@
             out = new FileOutputStream(targetFilePath);
             boolean usingNewProtocolDevice = isUsingNewProtocolDevice();
             readAndWriteFromSocket(out, finalPath, usingNewProtocolDevice);
-            // The zip-based protocol writes only its status, which names the zip it made.
+            // The zip-based protocol writes only its status, which names the zip it made or says
+            // why it failed.
             if (usingNewProtocolDevice) {
                 // The target is read back by path while out is still open; FileOutputStream does
                 // no buffering, so the socket bytes written above are already in the file.
@@ -381,16 +400,30 @@
     }
 
     /**
-     * Returns the draft box path of the copied zip when output names a zip and the copy succeeds.
-     * In every other case it returns targetFilePath, which then holds only the status text.
+     * Returns the draft box path of the copied zip when output reports no failure, names a zip and
+     * the copy succeeds. In every other case it returns targetFilePath, which then holds the status
+     * text followed by a note on why no zip was delivered: the reported failure reason, a missing
+     * zip name, or a failed copy. A reported failure skips the copy altogether.
      */
     private static String dumpLogUsingNewProtocol(OutputStream out, String targetFilePath, String output)
             throws IOException {
         String ret = targetFilePath;
+        String failureReason = getFailureReasonFromOutput(output);
+        if (failureReason != null) {
+            Utils.logE(TAG, "Bugreport failed with new protocol. reason=" + failureReason);
+            out.write(("\nBugreport failed with new protocol. reason=" + failureReason + "\n")
+                    .getBytes());
+            return ret;
+        }
         String zipFileName = getFileNameFromOutput(output);
         Utils.logD(TAG, "Bugreport file name = " + zipFileName);
-        if (TextUtils.isEmpty(zipFileName) || !copyFileToSdcard(zipFileName)) {
+        if (TextUtils.isEmpty(zipFileName)) {
             Utils.logD(TAG, "Failed to dump log with new protocol.");
+            out.write("\nNo bugreport file name found in new protocol output.\n".getBytes());
+        } else if (!copyFileToSdcard(zipFileName)) {
+            Utils.logD(TAG, "Failed to dump log with new protocol.");
+            out.write(("\nFailed to copy bugreport file to draft box. file=" + zipFileName + "\n")
+                    .getBytes());
         } else {
             ret = Globals.DRAFT_BOX_PATH + File.separator + zipFileName;
         }
@@ -398,9 +431,12 @@
     }
 
     /**
-     * Pulls the first zip name out of the status text, returning null for null or empty output or
-     * for no match. For "OK:/data/bugreports/bugreport-x-2.zip" it returns "bugreport-x-2.zip":
-     * the match starts at "bugreport-", and greedy .* runs to the last ".zip" on that line.
+     * Pulls the zip name out of the status text, returning null for null or empty output or for no
+     * match. A success line is preferred: for "OK:/data/bugreports/bugreport-x-2.zip" the path
+     * after the prefix is cut at its last '/', giving "bugreport-x-2.zip", which is kept when it
+     * fully matches DUMPSTATEZ_FILE_PATTERN. Without such a name the pattern is searched over the
+     * whole output: the match starts at "bugreport-", and greedy .* runs to the last ".zip" on
+     * that line.
      */
     private static String getFileNameFromOutput(String output) {
         String result = null;
@@ -408,13 +444,46 @@
         if (!TextUtils.isEmpty(output)) {
 
             Pattern pattern = Pattern.compile(DUMPSTATEZ_FILE_PATTERN);
-            Matcher matcher = pattern.matcher(output);
+            Matcher okMatcher = DUMPSTATEZ_OK_LINE.matcher(output);
+            if (okMatcher.find()) {
+                String path = okMatcher.group(1);
+                String name = path.substring(path.lastIndexOf('/') + 1);
+                if (pattern.matcher(name).matches()) {
+                    result = name;
+                }
+            }
+
+            if (result == null) {
+                Matcher matcher = pattern.matcher(output);
+                if (matcher.find()) {
+                    result = matcher.group(0);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the trimmed reason from the first failure status line, for example "no space" for
+     * "FAIL: no space" and "unknown" for a bare "FAIL:", or null for null or empty output or when
+     * no line starts with "FAIL:". The failure is found wherever it sits in the output, so a
+     * success line elsewhere does not hide it.
+     */
+    private static String getFailureReasonFromOutput(String output) {
+        String reason = null;
+
+        if (!TextUtils.isEmpty(output)) {
+            Matcher matcher = DUMPSTATEZ_FAIL_LINE.matcher(output);
             if (matcher.find()) {
-                result = matcher.group(0);
-            }
-        }
-
-        return result;
+                reason = matcher.group(1).trim();
+                if (reason.isEmpty()) {
+                    reason = "unknown";
+                }
+            }
+        }
+
+        return reason;
     }
 
     /**
